The background ad load and its UI-thread follow-up state simple decisions in roundabout ways. Availability is built up through a flag that is set and then overwritten, a both-must-be-true condition is written as a conditional falling back to false, a missing config store is caught by calling getClass() on it, and several locals merely copy fields or have names like z and avVar. This makes it hard to see what a load really requires. Make these places say directly what they check and use, with the same outcomes for every ad and the same kind of failure when a collaborator is missing.

The rules in this task are small, but the code hides them. An ad is available when it is non-null, is in state 1 or 2, and the checker accepts its path. The present code starts isAdAvailable at false, tests two of those conditions in an if, and assigns the third inside the body. A reader has to follow a variable through two values to recover one conjunction. I want the declaration itself to be that conjunction.

Short-circuiting makes this safe. With a null loadResult_, today's if is skipped and the flag stays false; the combined expression stops at its first operand and also gives false, never touching state or getPath. With state 3, both forms give false and the checker is not asked. With state 2 and a checker that answers true, both give true. The order of the operands matters, so the null test stays first and the checker call last.

The Objects.requireNonNull call on networkChecker looks like a candidate for removal once the local copy is gone, because the expression would dereference the checker anyway. It would not do so for a null ad or for state 3, though. In those cases a missing checker currently throws a NullPointerException, and without the explicit check it would quietly become an unavailable ad. So I keep the check and point it at the field, which is final and needs no local alias.

The type 1 branch has the same kind of problem twice. The value z is for__5 ? prefetchEnabled : false, which is just a logical and. With for__5 true and prefetchEnabled false, both forms give false; with for__5 false, both give false without reading the ad; only true with true gives true. I also give the value a name that carries its meaning to the TsbMetricBuilder constructor, where a bare z tells the reader nothing.

Then there is configStore.getClass(), an old idiom for a null check that needs a comment to explain itself. Objects.requireNonNull is already used in this method for exactly that purpose, so using it here makes the two checks consistent. It throws the same exception type at the same moment: after the flag has been read and before the metric builder is created. The exception's message text may differ on some runtimes, and I see no reason for anything to depend on it. I could drop the check, since the branch does nothing else with configStore here, but that would let a load proceed that fails today.

In the type 0 branch the only obstacle is the name avVar for the Store that goes into the result. Calling it store is enough; the constructor arguments and the order in which the host and the store are created stay as they are.

On the UI thread, the code copies adPresenter_ into presenter, reads its webView into a local, checks that local for null, and then goes back through presenter.webView for the two setup calls. The null check therefore guards one expression while the calls use another. Using the checked local throughout ties them together. This relies on WebViewHelper.prepare leaving the presenter's field alone, which is very likely because it receives only the web view. The metadata local is used once, so result.metadata can go straight to setWebViewClient. I keep building the AndroidJsInterface before the presenter is read, so a missing presenter fails at the same point as now.

Tests should pin the boundaries that a careless rewrite would shift: a null ad, an ad in state 3 and one in state 2 that the checker rejects all count as unavailable, and the checker is consulted only for the last. A null networkChecker should still throw even when the ad is null, and a null configStore should still throw for type 1. For the follow-up, a presenter without a web view should skip the setup and still reach the callback.

@@ -91,13 +91,13 @@
 
         loadResult_ = (ResponseHandler2) pair.first;
         TaskConfig taskConfig = (TaskConfig) pair.second;
-        CacheManager2 networkChecker = this.networkChecker;
+        // Checked up front, so a missing checker fails even when the ad would not be looked up.
         Objects.requireNonNull(networkChecker);
-        // only ads in state 1 or 2 are checked for availability
-        boolean isAdAvailable = false;
-        if (loadResult_ != null && (loadResult_.state == 1 || loadResult_.state == 2)) {
-            isAdAvailable = networkChecker.isAdAvailable(loadResult_.getPath());
-        }
+        // Only ads in state 1 or 2 are checked for availability. A null ad or one in any other
+        // state counts as unavailable without asking the checker.
+        boolean isAdAvailable = loadResult_ != null
+                && (loadResult_.state == 1 || loadResult_.state == 2)
+                && networkChecker.isAdAvailable(loadResult_.getPath());
         // Covers both a null ad and an ad the checker rejected. Either case ends as a
         // VungleException with code 10 before any view objects are created.
         if (!isAdAvailable) {
@@ -122,19 +122,16 @@
         switch (this.loadResult_.type) {
             case 0:
                 BannerViewHost bannerViewHost = new BannerViewHost(this.loadResult_, taskConfig, serviceLocator, new MainThreadScheduler(), jsBridgeService, adMetadata, assetManager_, file, storageHelper);
-                Store avVar = new Store(context_, adPresenter_, eventLogger, downloadHelper);
-                return new AdLoadResult( avVar, bannerViewHost, adMetadata);
+                Store store = new Store(context_, adPresenter_, eventLogger, downloadHelper);
+                return new AdLoadResult(store, bannerViewHost, adMetadata);
             case 1:
-                ConfigStore configStore = this.configStore;
-                // Both the client's for__5 flag and the ad's prefetchEnabled must be true. For
-                // example, flag true with prefetchEnabled false gives false, and flag false
-                // short-circuits to false without reading the ad.
-                boolean z = this.apiClient.for__5 ? this.loadResult_.prefetchEnabled : false;
+                // Both the client's for__5 flag and the ad's prefetchEnabled must be true. The ad
+                // is not read when the flag is false.
+                boolean prefetchEnabled = apiClient.for__5 && loadResult_.prefetchEnabled;
 
-                // getClass() throws NullPointerException when configStore is null, so this line
-                // acts as a null check.
-                configStore.getClass();
-                TsbMetricBuilder tsbMetricBuilder = new TsbMetricBuilder(z, null);
+                // a load of this type fails without a configStore
+                Objects.requireNonNull(configStore);
+                TsbMetricBuilder tsbMetricBuilder = new TsbMetricBuilder(prefetchEnabled, null);
                 // The same tracker instance is stored on the metadata and handed to the host, so
                 // both record into one object.
                 adMetadata.tracker = tsbMetricBuilder;
@@ -175,18 +172,16 @@
                 return;
             }
 
-            PlayerHolder presenter = this.adPresenter_;
-            AdMetadata metadata = result.metadata;
             AndroidJsInterface jsInterface = new AndroidJsInterface(result.payload);
-            WebView webView = presenter.webView;
+            WebView webView = adPresenter_.webView;
             // Without a WebView the setup is skipped, but the callback below is still called with
             // the config and payload.
             if (webView != null) {
                 WebViewHelper.prepare(webView);
                 // The metadata object serves as the WebViewClient. The payload is exposed to page
                 // scripts under the name Android.
-                presenter.webView.setWebViewClient(metadata);
-                presenter.webView.addJavascriptInterface(jsInterface, "Android");
+                webView.setWebViewClient(result.metadata);
+                webView.addJavascriptInterface(jsInterface, "Android");
             }
             // result.error is null here, because error results returned above.
             this.callback_.onResult(new Pair(result.config, result.payload), result.error);
